Saving the download directory preference misbehaves when the typed path is relative. Validation rejects such a path, but it still tries to create that directory first, resolved against the process's working directory. So stray folders can appear there. If creation also fails, the user gets two error dialogs in a row.

Separately, a leading or trailing space, which is easy to pick up when pasting a path, is treated as part of the path. A correct absolute path can therefore be rejected or turned into an odd directory name.

A rejected path should leave the file system untouched and produce one clear error. Surrounding whitespace should not count as part of the directory.

Today the preferences panel reads the directory straight from the text field with new File(this._dirTF.getText()). That happens in three places: the browse action's setCurrentDirectory, validateBeforeSaving and storePreferences. None of them trims the text.

validateBeforeSaving keeps an isValid flag and runs two independent checks. The first shows the "absolute" error when path.isAbsolute() is false. The second runs whether or not the first failed: if the path is not a directory it calls path.mkdirs(), and it shows the "exists" error only when that call returns false.

The weakness is in how the second check treats a relative path. By the time the code reaches mkdirs for such a path, the value is already known to be invalid, yet mkdirs resolves it against the working directory and creates it there.

Take the input "relative/dl". The first check fails and shows the absolute-path dialog. The second check finds that it is not a directory, mkdirs creates relative/dl under the working directory and returns true, so no second dialog appears. The method returns false, but a folder now exists that the user never meant to create and that the program will never use. When the relative path also cannot be created, both dialogs appear one after the other, and the existing comment openly describes this. Neither outcome makes sense for a path that has already been rejected.

Whitespace makes this worse in an ordinary way. A pasted " /opt/patches" with a leading space is not absolute to File, so the user is told the path must be absolute even though it visibly is. The mkdirs call then creates a directory named with a single space under the working directory, with opt/patches beneath it. A trailing space on a platform that allows it yields a real directory whose name ends in a space. That directory would then be stored as the cache directory, because storePreferences builds its File from the same raw text.

The fix I want has two halves that serve one goal: the typed path is interpreted once, the same way everywhere, and a rejected path never reaches the file system. I will add a small private method, getTypedDirectory, that returns a File built from the trimmed field text. The browse action, validateBeforeSaving and storePreferences will all use it. This matters for storePreferences in particular. The directory that validation checked or created must be exactly the one handed to PatchSystem.setCacheDir and compared against getCacheDir, otherwise validation could approve "/opt/patches" while the store step saves "/opt/patches " or the reverse.

In validateBeforeSaving I will return false right after showing the absolute-path error instead of setting a flag and falling through. The mkdirs branch then runs only for absolute paths, and it too returns false right after its dialog, with a final return true. Short-circuiting this way is simpler than guarding the second check with isValid, and it reads as what it means: the first failure ends validation.

I considered rejecting paths with surrounding whitespace with a new message instead of trimming. That would need a new resource string, and it would punish an accident the user almost never intends. I also considered writing the trimmed text back into the field. That is unnecessary, because every reader goes through the same helper and resetUI replaces the text from getCacheDir anyway.

I will leave the File.equals comparison in storePreferences alone. Normalising it with canonical paths would change when setCacheDir and the mediator refresh happen for symlinked directories, and that is a different concern. The two comments that describe the old behaviour also need updating. The one above the first check says both checks always run and that two dialogs can appear, and after the change neither is true. The field's comment should say that readers see the trimmed path.

Edge cases. Empty or all-blank text trims to "", which is not absolute, so it now produces exactly one absolute-path dialog and no mkdirs call. Before, the flow was: the absolute-path dialog, then mkdirs on "" returning false, then a second dialog. An absolute path that names an existing file still gets the "exists" dialog, as before. A missing absolute directory is still created during validation, as the kept comment says. With the trimmed input "/opt/patches", the new lines show no dialog, create the directory if needed, and return true. storePreferences then compares File("/opt/patches") with the cache directory and calls setCacheDir and refresh only if they differ.

In the browse dialog, trimming only affects where the chooser opens, which is already lenient about missing directories. PatchPreferencesDialog constructs the panel with no arguments, and no public signature changes, so it keeps working unchanged.

A test should pin down four things. First, for a relative value such as "relative/dl", validateBeforeSaving returns false and no such directory exists in the working directory afterwards. Second, for " <absolute temp dir>/x " it returns true and creates exactly <absolute temp dir>/x. Third, storePreferences with that same padded text sets the cache directory to the trimmed path. Fourth, a relative path that also cannot be created yields a single dialog. The dialog count is easiest to check by swapping the dialog call in a subclass or by running headless with a stubbed option pane.

@@ -40,7 +40,8 @@
   implements IPreferencesTab
 {
   /**
-   * Holds the directory path as typed; the browse dialog, validation and storing all read it.
+   * Holds the directory path as typed. The browse dialog, validation and storing all read it
+   * through getTypedDirectory, so surrounding whitespace is never part of the path.
    */
   private JTextField _dirTF;
   /**
@@ -98,7 +99,7 @@
         // Mode 1 is DIRECTORIES_ONLY, so only folders can be picked; the chooser opens at the path
         // currently typed.
         flc.setFileSelectionMode(1);
-        flc.setCurrentDirectory(new File(DownloadDirPrefsPanel.this._dirTF.getText()));
+        flc.setCurrentDirectory(DownloadDirPrefsPanel.this.getTypedDirectory());
         
 
         String approveButtonText = ResourceBundleManager.getString("preferencesDialog.dialog.button.ok");
@@ -173,35 +174,35 @@
   
   public boolean validateBeforeSaving(PatchPreferences prefs)
   {
-    boolean isValid = true;
-    File path = new File(this._dirTF.getText());
-    // Both checks always run, so a relative path that also cannot be created shows two error
-    // dialogs before false is returned.
+    File path = getTypedDirectory();
+    // A relative path is rejected before anything touches the file system, so it is never
+    // resolved against the working directory and created there, and only one error dialog shows.
     if (!path.isAbsolute())
     {
-      isValid = false;
       JOptionPane.showMessageDialog(this, 
         ResourceBundleManager.getString("preferencesDialog.download.directory.error.absolute"), 
         GUIHelper.getDialogTitle(0), 0);
+      return false;
     }
-    // A missing directory is created here, during validation. The check fails only when the path
-    // is not a directory and mkdirs returns false, for example when the path names an existing
-    // file.
+    // A missing absolute directory is created here, during validation. The check fails only when
+    // the path is not a directory and mkdirs returns false, for example when the path names an
+    // existing file.
     if ((!path.isDirectory()) && (!path.mkdirs()))
     {
-      isValid = false;
       JOptionPane.showMessageDialog(this, 
         ResourceBundleManager.getString("preferencesDialog.download.directory.error.exists"), 
         GUIHelper.getDialogTitle(0), 0);
+      return false;
     }
-    return isValid;
+    return true;
   }
   
   public void storePreferences(PatchPreferences pref)
   {
     // Selecting radio one stores true for display-all-patches.
     pref.setDisplayAllPatches(this._radio1.isSelected());
-    File path = new File(this._dirTF.getText());
+    // The same trimmed path that validation checked or created is the one stored.
+    File path = getTypedDirectory();
     // Comparing the two File objects skips setCacheDir and the mediator refresh when the path is
     // unchanged.
     if (!path.equals(PatchSystem.getInstance().getCacheDir()))
@@ -218,4 +219,13 @@
     this._radio2.setSelected(!pref.getDisplayAllPatches());
     this._dirTF.setText(PatchSystem.getInstance().getCacheDir().getAbsolutePath());
   }
+  
+  /**
+   * Returns the directory typed in the text field. Surrounding whitespace, which is easily picked
+   * up when a path is pasted, is not treated as part of the path.
+   */
+  private File getTypedDirectory()
+  {
+    return new File(this._dirTF.getText().trim());
+  }
 }
